Several everyday chainable option calls still hand back the plain parent options type instead of AppRequestOptions. Setting a placeholder, error or fallback image, choosing centerInside or one of the optional crop variants, giving a single square override size, picking a decode format or encode quality, or asking to load only from cache all lose the subclass type. Any chain that uses them can no longer be assigned to or continue as AppRequestOptions. These calls should keep the subclass type the way the existing ones do, with no change to the options they set.

The class is a thin, final subclass of Glide's RequestOptions. It overrides a set of chainable methods so each one returns AppRequestOptions instead of RequestOptions. Every override calls the parent method and casts the result. The cast is safe because the parent either returns this or, when it auto-clones, a clone. The clone override shows that the clone keeps the runtime class. AppRequestManager wraps any plain RequestOptions into a fresh AppRequestOptions through apply, so the objects reaching requests are probably always of this type at runtime.

The gap is in coverage, not correctness. Only eighteen methods are narrowed: dontAnimate, centerCrop, fitCenter, circleCrop, dontTransform, sizeMultiplier, override(int, int), apply, priority, downsample, set, transform, diskCacheStrategy, signature, decode, skipMemoryCache, clone and useUnlimitedSourceGeneratorsPool. Some of the most common image-loading calls are missing: placeholder, error and fallback in both their Drawable and resource id forms, centerInside, the optional crop variants, the single-argument override, format, encodeQuality and onlyRetrieveFromCache. None of them is overridden, so their static return type is the parent's RequestOptions.

Take new AppRequestOptions().centerCrop().placeholder(someResId). Today the first call yields AppRequestOptions, but placeholder is inherited and returns RequestOptions. The whole expression is typed as RequestOptions, and assigning it to an AppRequestOptions variable does not compile without a manual cast. Chaining in the other order, new AppRequestOptions().placeholder(someResId).centerCrop(), is worse. The second call now binds to the parent's centerCrop, and the narrowed override is not reached through the static type at all. The runtime object is still an AppRequestOptions, so nothing misbehaves. But the purpose of the class, keeping the subclass type across a chain, fails as soon as any of these common calls appears.

The fix follows the existing pattern exactly: more final overrides, each calling super and casting. I considered a single generic helper that casts any RequestOptions to AppRequestOptions and leaving the call sites to use it. That spreads casts into callers, which is what this class exists to avoid. Going through apply on a new instance for every call, the way AppRequestManager converts foreign options, would allocate needlessly and throw away the auto-clone semantics. Plain overrides keep Glide's behaviour untouched, including its locking and auto-clone checks inside the parent methods. They only change the declared return type.

I place the new overrides next to their relatives so the file stays readable. optionalCenterCrop goes right after centerCrop. optionalFitCenter, centerInside and optionalCenterInside go after fitCenter, and optionalCircleCrop after circleCrop. The square override(int size) sits beside override(int width, int height). The placeholder, error and fallback pairs, plus format and encodeQuality, follow priority, since they describe the loaded resource rather than the transformation. onlyRetrieveFromCache goes after skipMemoryCache because both are about cache use.

The Drawable forms need an import of android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap directly while naming Glide types in full, so I follow that split. The Android type is imported, and DecodeFormat is written as com.bumptech.glide.load.DecodeFormat in the signature, like the other Glide types here.

Every override is marked final, as the existing ones are. The class itself is final, so this changes nothing semantically, but it keeps the file uniform. The parameter types match the parent exactly: Drawable or int for the image setters, int for override and encodeQuality, boolean for onlyRetrieveFromCache, and DecodeFormat for format. That makes each of them a true override rather than an overload, and the covariant return type is legal because AppRequestOptions is a subtype of RequestOptions.

Overloads need some care. placeholder, error and fallback each exist with a Drawable and an int parameter, and I override both forms of each. If only one were overridden, a caller picking the other would silently get RequestOptions back, and the inconsistency would be harder to notice than the current total absence. The same reasoning is why override(int) is added alongside the existing override(int, int).

Null arguments to the Drawable forms behave the same as before. The override passes the value straight to super, and the parent decides what a null Drawable means. Likewise, an out-of-range value for encodeQuality reaches the parent unchanged, and whatever check the parent applies still applies. The cast cannot fail for the same reason the existing ones cannot: the parent returns this or a clone of this, and the clone override shows a clone is still an AppRequestOptions.

Nothing else in the file has to change. The header comment says the class narrows the return type of chainable methods by calling the parent and casting. That stays accurate and now simply covers more methods. AppRequestManager's conversion via new AppRequestOptions().apply(options) is unaffected, since apply is untouched and still returns AppRequestOptions. No option values, defaults or cache keys change, so images load and cache exactly as before.

Compared with today, the example new AppRequestOptions().centerCrop().placeholder(someResId) now has the static type AppRequestOptions and can be assigned without a cast. The runtime object and its settings are identical to before. A chain like new AppRequestOptions().error(someDrawable).fitCenter().override(200) also stays AppRequestOptions at every step. Previously it dropped to RequestOptions at error and never regained the subclass type.

A test should build chains that begin with each newly covered method and assign the result to an AppRequestOptions variable. That proves at compile time that the return type is narrowed. It should also check that the resulting options equal the same chain built on a plain RequestOptions applied to a new AppRequestOptions, which shows that no setting changed. For the auto-clone path, a test can lock an instance, call placeholder on an auto-cloning copy, and assert that the result is an AppRequestOptions distinct from the original.

@@ -8,6 +8,7 @@
 package solratro.learnenglish.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Request options whose option methods return AppRequestOptions.
@@ -27,13 +28,38 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -51,6 +77,11 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     /**
      * Copies the settings of toApply onto this instance; AppRequestManager calls it on a new
      * instance to turn a plain RequestOptions into this subclass.
@@ -63,6 +94,46 @@
     @Override
     public final AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -104,6 +175,11 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * The copy keeps the runtime class when the parent's clone comes from Object.clone, which is
      * what lets this cast succeed.
